On the invoice content form, pressing back closes the screen at once, even when the user has typed a new entry or altered an existing one. Whatever was entered is gone without a word. When the name or remark differs from what the form opened with, back should ask first and offer to save, to leave without saving, or to stay. Saving from there must behave exactly like the submit button. An untouched form should still close immediately, and so should one whose submission is already under way.

The form has two inputs, `et_name` and `et_remark`, and only one way to keep what is in them, which is the click listener on `tv_submit`. Nothing in the activity reacts to the back key, so the default behaviour applies and the screen closes whatever the fields contain. The failure callback already keeps the form open so that the user can submit again, which shows that typed text is meant to survive a failed request. An accidental back press should not be harsher than a server error.

Two examples show the present behaviour. In edit mode the form opens with the name "服务费" and the remark "月结", the user changes the remark to "季结" and presses back. The activity closes, and "季结" is never sent. In add mode the user types "咨询费" into the name field and presses back, and that text is lost in the same way.

To know whether anything would be lost, I need a baseline. I could compare against the `name` and `des` extras, but they are only what was passed to `setText`. If the layout limits the length of a field, the input filter also shortens prefilled text, and an untouched form would then look modified. So I read both fields back right after prefilling and store the results in `initialName` and `initialRemark`. In add mode both extras are null, nothing is prefilled, and both baselines come out as the empty string unless the layout supplies a text of its own.

This baseline also holds when the activity is recreated, for example on rotation. `onCreate` runs again with the same extras, so it records the same starting values. Android restores the typed text of the fields only later, in `onRestoreInstanceState`, provided that the views have ids, which these do. With the example above, the recreated form has the baseline "月结" and the field text "季结", so it still counts as modified. Nothing extra has to go into the saved state.

With the new check, the edit example compares "季结" with "月结", finds a difference and opens a dialog instead of closing. The add example compares "咨询费" with "" and does the same. An edit form with "服务费" and "月结" untouched compares equal in both fields and closes through `super.onBackPressed()` as it does today. If the user changes a field and then types the old value back, the form also closes without a question, which is right because nothing would be lost. I compare the text exactly, without trimming, because the fields are not trimmed before sending either, as far as the request arguments probably go.

The dialog has three answers. Leaving without saving calls `finish()`, and staying only dismisses the dialog. Saving calls `performClick()` on `tv_submit`. That listener already holds the check for an empty name, and it chooses between `invoiceAdd` and `invoiceUpdate` by `id`. A second copy of that logic for the dialog could drift away from the button. If only a remark has been typed, choosing save therefore shows "请填写完整" and leaves the form open, just as tapping the button does.

A request in flight needs separate treatment. After submitting, the fields still differ from the baseline, so a back press at that moment would raise the question again, and choosing save would send the same entry a second time. In add mode that could create a duplicate. The loading indicator may block the back key already, but I would rather not depend on that. A `submitting` flag, set just before `showLoading()`, lets back close the screen as it does now while a request is pending.

The flag has to be cleared in `def` of both requests. If only the add path did so, a failed update would leave the flag set, and the next back press would silently discard the very text that the form kept for another attempt. `suc` does not need to clear it, because both versions end with `finish()`. The flag also keeps the dialog from being opened over a form that a success callback is about to close.

I considered overriding `finish()` instead, since it would catch every route out of the screen. But the success callbacks call it too, and code that closes activities programmatically expects it to work, so a `finish()` that sometimes refuses is a trap. `OnBackPressedDispatcher` is the newer mechanism, but it requires `BaseActivity` to be an androidx activity, which I would have to check first. `onBackPressed` exists on the platform `Activity` itself. One thing still has to be checked: if the back control in the title bar calls `finish()` directly rather than `onBackPressed()`, it bypasses the question.

For the same reason I use `android.app.AlertDialog`, which does not depend on an AppCompat theme. The activity has to dismiss it when it is destroyed, otherwise a rotation with the dialog open leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is then gone after the rotation, but the text is restored, and pressing back once more asks again.

Callers are not affected. `InvoiceListActivity` uses both `launch` overloads and `SelectInvoiceContentActivity` uses the short one, and neither signature changes. The type and the public visibility of `id` stay as they are too, and the new members are private apart from the two lifecycle overrides. The requests carry the same arguments, and a successful submission closes the form as before.

Tests should open the form in both modes and press back untouched, expecting the activity to finish with no dialog. They should then change only the remark and expect a dialog and an activity that is not finishing. Each answer deserves a case: save sends one request of the kind that matches the mode, leaving sends none and finishes, and staying keeps the text. The most valuable cases are back during a pending request, which must close without a dialog, and back after a failed update as well as a failed add, which must ask again.

@@ -7,6 +7,7 @@
  */
 package com.norvovel.berp.ui.system
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,19 @@
      * the empty default; both null and empty select the add request below.
      */
     var id: String? = ""
+
+    /**
+     * Texts the two fields hold right after onCreate has prefilled them. Pressing back compares
+     * the fields with these to find out whether input would be lost.
+     */
+    private var initialName = ""
+    private var initialRemark = ""
+
+    /** True from the moment a request is issued until it fails; success closes the screen. */
+    private var submitting = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val name = intent.getStringExtra("name")
@@ -37,11 +51,17 @@
         setContentWithTitle(if (name == null) "新增发票内容" else "修改发票内容", R.layout.a_invoice_add)
         if (name != null) findViewById<EditText>(R.id.et_name).setText(name)
         if (mobile != null) findViewById<EditText>(R.id.et_remark).setText(mobile)
+        // Read back from the fields rather than from the extras, because an input filter may
+        // shorten the prefilled text. Typed text is restored only after onCreate, so a recreated
+        // screen records the same values again.
+        initialName = findViewById<EditText>(R.id.et_name).text.toString()
+        initialRemark = findViewById<EditText>(R.id.et_remark).text.toString()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Only the name is required; an empty remark is sent as an empty string.
             if (findViewById<EditText>(R.id.et_name).text.isEmpty()) {
                 IToast.err("请填写完整")
             } else {
+                submitting = true
                 showLoading()
                 // Example: launch(context) leaves id null, so invoiceAdd runs; launch(context,
                 // "7", ...) makes id "7", so invoiceUpdate runs, and id!! cannot fail because of
@@ -61,6 +81,7 @@
                         // On failure the form stays open with its text kept, so the user can
                         // submit again.
                         override fun def(msg: String, code: Int) {
+                            submitting = false
                             IToast.show(msg)
                             hideLoading()
                         }
@@ -79,6 +100,7 @@
                         }
 
                         override fun def(msg: String, code: Int) {
+                            submitting = false
                             IToast.show(msg)
                             hideLoading()
                         }
@@ -87,6 +109,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first when a field differs
+     * from what the form opened with.
+     */
+    override fun onBackPressed() {
+        // Text that is already on its way to the server needs no question, and offering to save
+        // it here could send it twice.
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        val remark = findViewById<EditText>(R.id.et_remark).text.toString()
+        return name != initialName || remark != initialRemark
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the submit button, so the name check and the choice between add
+                // and update stay in one place.
+                findViewById<TextView>(R.id.tv_submit).performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     companion object {
